One misbehaving application listener currently spoils things for all the others. If a configured class is not an IApplicationListener, or its constructor or one of its lifecycle hooks throws, the listeners after it miss that event, and a bad class prevents every listener from being attached. Plugins that have nothing wrong with them then run half initialised.

Each listener should succeed or fail alone: the failure is printed and the rest still get attach, configuration change, create and terminate, in the same order. As a consequence, listener exceptions during configuration change and terminate should no longer reach the Application.

The proxy's job is to hand each Application event to every listener, but every hand-off shares its fate with the ones before it. In attach, the loop over applicationListeners runs inside one large try, so the first onProxyAttachBaseContext that throws leaves the loop for the outer catch. onAppCreate has the same shape around onProxyCreate. onAppConfigurationChanged and onTerminate have no catch at all, so there a throwing listener both cuts the loop short and sends its exception up to the caller.

Instantiation has a related gap. newApplicationInstance handles ClassNotFoundException, InstantiationException and IllegalAccessException by printing and returning null, but a class of the wrong type raises ClassCastException, and a constructor that throws has its own exception passed straight through by Class.newInstance. Both leave the method. According to the comment above the attach loop, that stops the remaining listeners from being added or attached. This is the worst case, because the attach loop is never reached, not even for listeners accepted earlier.

Take a configuration naming a valid listener A, then java.lang.String, then a valid listener B. Today the cast on the String instance throws, the outer catch prints it, B is never created and A never receives onProxyAttachBaseContext. A is probably already in the list by then, so it would later get onProxyCreate without having been attached. With the new handling the String entry prints a ClassCastException and yields null, and both A and B are attached. As a second example, take three good classes where the second one's onProxyCreate throws IllegalStateException: today the third never gets onProxyCreate, and afterwards it does, with the stack trace still printed.

The remedy is to put the try around each single call instead of around the loop. Nothing in the control flow depends on which listener failed, so the catch only needs e.printStackTrace(), which is how this class already reports such problems. For instantiation I fold the three catches into one on Exception. Adding just ClassCastException would leave the throwing constructor uncovered, and since newInstance can pass on checked exceptions the compiler knows nothing about, RuntimeException would not be wide enough either.

For configuration change and terminate I considered finishing the loop and then rethrowing the first exception, which would keep the present propagation. I decide against it: attach and create already contain listener exceptions, and two policies for the same kind of failure are hard to justify. GameUSDKApplication forwards these events from its own Application object, so a rethrown plugin exception there would probably bring down the game over a rotation. The cost is that such a failure is now only visible in the printed trace, which is a real change in behaviour and belongs in the request.

I could also drop a listener from the list once its attach hook fails. I leave it in: today a listener whose hook throws is not removed by that loop either, and a partial failure in attach does not prove that its later hooks are useless. Removing it would also mean altering the list while iterating over it. The order of calls stays the list's order.

The outer try in onAppCreate has to stay. The log line calls toString on this.application, which throws a NullPointerException if no application has been stored, and that must remain contained. The outer catch in attach likewise still covers failures before the loop. I catch Exception and not Throwable, so an Error such as a failing static initialiser passes through just as before. Three comments describe the old behaviour and the fourth, in onTerminate, contrasts it with onAppCreate, so all of them need rewording.

A test should configure a recording listener on each side of a faulty one and check that both record every event in order. The faulty one should vary: wrong type, throwing constructor, and a throw from each hook in turn. It should also assert that onAppConfigurationChanged and onTerminate return normally when a listener throws, and that a listener whose attach hook failed still receives onProxyCreate.

@@ -96,10 +96,14 @@
                 }
             }
 
-            // Exceptions from loading, from the listener cast or from a listener's hook are caught
-            // below, so one failure stops the remaining listeners from being added or attached.
+            // Each hook is guarded on its own, so the listeners after one that throws are still
+            // attached. The failing listener stays in the list and receives the later events.
             for (IApplicationListener listener : applicationListeners) {
-                listener.onProxyAttachBaseContext(base);
+                try {
+                    listener.onProxyAttachBaseContext(base);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,15 +128,11 @@
         }
         try {
             LoggerU.i("the newApplicaiton created,name:" + fullName);
-            // The class needs an accessible no-argument constructor. A missing class or a failed
-            // construction yields null and is skipped, while a class that is not an
-            // IApplicationListener throws ClassCastException to the caller.
+            // The class needs an accessible no-argument constructor. A missing class, a failed or
+            // throwing construction and a class that is not an IApplicationListener all yield
+            // null and are skipped, so the other configured listeners are not affected.
             return (IApplicationListener) Class.forName(fullName).newInstance();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
@@ -140,17 +140,25 @@
 
     public void onAppConfigurationChanged(Application application, Configuration newConfig) {
         for (IApplicationListener listener : applicationListeners) {
-            listener.onProxyConfigurationChanged(newConfig);
+            try {
+                listener.onProxyConfigurationChanged(newConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void onAppCreate(Application application) {
         try {
-            // Any exception, including one thrown by a listener, ends the loop, so later listeners
-            // miss onProxyCreate.
+            // The outer catch covers this log line when no application has been stored. Listeners
+            // are guarded one by one, so later ones still get onProxyCreate after a failure.
             LoggerU.i("the application is " + this.application.toString());
             for (IApplicationListener listener : applicationListeners) {
-                listener.onProxyCreate();
+                try {
+                    listener.onProxyCreate();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,10 +166,14 @@
     }
 
     public void onTerminate() {
-        // Unlike onAppCreate, this method and onAppConfigurationChanged catch no exception, so a
-        // listener that throws propagates to the Application.
+        // As in the other lifecycle methods, an exception from a listener is printed and the next
+        // listener is called, so it does not propagate to the Application.
         for (IApplicationListener listener : applicationListeners) {
-            listener.onProxyTerminate();
+            try {
+                listener.onProxyTerminate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
